Code that receives discovered AirPlay and RAOP devices has to hand-roll bit tests against the raw features, encryption, meta and codec integers to learn what a device supports. Each info class should answer "does this device support X" itself, with one shared, correct definition.

AirPlayDeviceInfo and RaopDeviceInfo are plain holders. features, encryption, meta and codec are public ints, and the classes define masks for testing them: FEATURE_*, ENCRYPTION_FLAG_*, META_FLAG_* and CODEC_FLAG_*. Nothing in the classes uses those masks. Every consumer, such as the listener adapter in the server list, has to write its own expression like (features & FEATURE_4) != 0. That is easy to get subtly wrong. When a caller combines two masks, "!= 0" means "any of" rather than "all of". A zero mask silently means nothing.

I want small query methods on each info class that sit next to the masks they interpret. AirPlayDeviceInfo gets hasFeature(int mask). RaopDeviceInfo gets hasEncryption, hasMeta and hasCodec, one for each bit-set field. I keep them as instance methods on the holders rather than static helpers on BonjourDiscovery, because the question is about a particular resolved device and the masks already live in these classes. The public fields stay as they are, so the subclasses that fill them and any code that reads them directly keep working unchanged.

For the semantics, I use "all requested bits set": (field & mask) == mask. A single-flag query behaves as expected, and an OR of several flags asks whether the device supports all of them. A mask of 0 would make that expression trivially true, so I return false for it. Asking about no capability should not report support. The RaopDeviceInfo javadoc already describes these fields as bit sets with one mask per digit, so that comment stays accurate. The new methods only get short comments of their own.

Here are two examples. With features = 0x5, hasFeature(FEATURE_4) gives true and hasFeature(FEATURE_2) gives false. hasFeature(FEATURE_4 | FEATURE_2) also gives false, where a naive "!= 0" test would have said true. With encryption = 0x3, hasEncryption(ENCRYPTION_FLAG_2) is true and hasEncryption(0) is false. A test should pin down single flags, combined masks where only some bits are present, and the zero-mask case for each method.

@@ -120,6 +120,14 @@
 		public String deviceId;
 		public int features;
 		public boolean auth;
+		
+		/**
+		 * True when every bit of the given FEATURE_ mask (or an OR of several) is set; a zero mask
+		 * gives false.
+		 */
+		public boolean hasFeature(int mask) {
+			return mask!=0 && (features & mask)==mask;
+		}
 		
 		@Override
 		public String toString() {
@@ -172,6 +180,22 @@
 		public boolean udp;
 		public int meta;
 		public boolean auth;
+		
+		/**
+		 * Each check is true when every bit of the given flag mask is set in the matching bit set;
+		 * a zero mask gives false.
+		 */
+		public boolean hasEncryption(int flag) {
+			return flag!=0 && (encryption & flag)==flag;
+		}
+		
+		public boolean hasMeta(int flag) {
+			return flag!=0 && (meta & flag)==flag;
+		}
+		
+		public boolean hasCodec(int flag) {
+			return flag!=0 && (codec & flag)==flag;
+		}
 		
 		@Override
 		public String toString() {
